The rule responses carry their bad news only as raw data: a missing profile, a stale flag, a list of dropped suggestions, a match count of zero. Nothing says in words what is wrong or what to do next, so every consumer has to make up its own text, and an empty proposal or a draft that matches nothing can pass without comment. Each of these responses should be able to give one clear, readable message about its own trouble, or none when all is well. The data they carry and the way they are built must stay the same.

These classes are plain carriers, and all the trouble they can report is implicit. A `RepoRulesResponse` with no approved profile has a null `profile`. An outdated profile has `stale` set to true. A proposal lists in `dropped` what did not hold up, and a draft has `total`, `files` and `problems`. Whoever shows any of this to a person has to know which combination means trouble and then invent a sentence for it.

The weakest spots are the combinations that no single field names. Take a draft where `problems` is empty and `total` is 0. By its fields it has no complaint, yet the rule would never fire on the folder it was drafted against. A proposal with no rules, linters or conventions is similar: there is nothing to approve, and only someone who checks all three lists notices. Whether the drafting code already puts a remark into `problems` for the first case still has to be checked, so the new wording must not say the same thing twice.

I want the knowledge to sit where the fields are, so the three responses and the profile each get a `warning()` that returns a sentence or null. `RepoRulesResponse.warning()` answers for a missing profile itself and otherwise hands over to the profile's own `warning()`, which speaks only when `stale` is true. One name with one convention means a consumer asks the same question everywhere and shows whatever comes back.

Throwing from an `init` block is the other obvious route, and I reject it. None of these states is a programming error: a folder without an approved profile is ordinary, and a draft with problems is exactly what a person needs to see. Rejecting them at construction would turn a useful answer into a failed request. I also do not add entries to `problems` or `dropped`, because consumers probably show those lists as they are and would suddenly get different content.

I make these functions and not properties on purpose. The responses are probably turned into JSON by something that reads properties, and a computed property could turn up as a new field in the payload. A function called `warning` or `scope` does not look like a getter, so the payload should stay as it is. The constructors are untouched as well, which matters because `RuleTuningService` and `RuleDrafter` build these objects directly.

For the draft, the order of the cases carries the meaning. Reported problems come first and stand alone, since a pattern that is already known to be faulty may well match nothing, and adding the zero count would only distract. Next comes `total == 0`, and after that the case where `matches` holds fewer entries than `total`, which tells the reader that the list is partial and that the pattern may be too broad. A message about no matches helps only if it says what was searched, so `CustomRuleResponse` gets `scope()`, which puts the nullable `tests` and the extensions into words. When there are no extensions it gives just the kind of file and does not guess further.

As an example, take a draft with the pattern `TODO\(`, extensions kt and java, `tests` false, no problems and a `total` of 0. Today the consumer gets a zero and an empty list. With the change, `warning()` gives "The drafted rule matches no line in the folder. It looks for TODO\( in non-test files (kt, java)." If the same draft has a `total` of 134 and 20 entries in `matches`, it says that only 20 of the 134 matching lines are listed. With 3 matches and a `total` of 3 it returns null.

For the proposal I separate three situations. If everything is empty, `dropped` included, the model proposed nothing. If the three lists are empty but `dropped` is not, nothing held up, and the reasons follow. If something remains and something was dropped, the message says that part was left out and again gives the reasons. The reasons are free text that may carry their own punctuation, so I put each on its own line through a small private helper instead of joining them with semicolons. The draft uses the same helper for its problems.

Tests should pin the null results as firmly as the messages: a current profile, a proposal with rules and nothing dropped, a draft whose matches are all listed. They should also cover a null `profile`, a stale one reached through `RepoRulesResponse`, a draft with both a problem and a `total` of 0 to fix the precedence, and `scope()` for all three values of `tests`, with and without extensions. A check that the serialised form of each response has the same fields as before would confirm my assumption about the payload.

@@ -5,7 +5,11 @@
     val linters: List<LinterConfigResponse>,
     val profile: RuleProfileResponse?,
     val custom: List<CustomRuleResponse>,
-)
+) {
+    /** Why the rule profile cannot be relied on as it stands, in words; null when it can. */
+    fun warning(): String? =
+        if (profile == null) "No rule profile has been approved for this folder." else profile.warning()
+}
 
 /** A linter configuration file found in the folder, and the linter it configures. */
 data class LinterConfigResponse(val path: String, val linter: String)
@@ -17,7 +21,14 @@
     val model: String?,
     val approvedAt: Long,
     val stale: Boolean,
-)
+) {
+    /** What is wrong with a [stale] profile and what to do about it, in words; null when it is current. */
+    fun warning(): String? {
+        if (!stale) return null
+        return "The rule profile is out of date: files it was read from have changed since. " +
+            "Have a new one proposed and approve it."
+    }
+}
 
 /** A profile the model proposed, for a person to approve. */
 data class RuleProfileProposalResponse(
@@ -27,7 +38,18 @@
     /** What the model proposed that did not hold up, in words. */
     val dropped: List<String>,
     val model: String?,
-)
+) {
+    /** Why there is nothing to approve, or what was left out, in words; null when all of it held up. */
+    fun warning(): String? {
+        val empty = linters.isEmpty() && rules.isEmpty() && conventions.isEmpty()
+        return when {
+            empty && dropped.isEmpty() -> "The model proposed nothing for this folder, so there is nothing to approve."
+            empty -> "Nothing the model proposed held up, so there is nothing to approve:" + dropped.bulleted()
+            dropped.isNotEmpty() -> "Some of what the model proposed did not hold up and was left out:" + dropped.bulleted()
+            else -> null
+        }
+    }
+}
 
 /** One rule chosen for the stack: its new [action] against its [current] severity, and the line that argues for it. */
 data class RuleChoiceResponse(
@@ -61,7 +83,17 @@
     val tests: Boolean?,
     /** The sentence the rule was written from. */
     val sentence: String,
-)
+) {
+    /** The files the rule looks at, in words, for messages about it. */
+    fun scope(): String {
+        val kind = when (tests) {
+            true -> "test files"
+            false -> "non-test files"
+            null -> "files"
+        }
+        return if (extensions.isEmpty()) kind else "$kind (${extensions.joinToString(", ")})"
+    }
+}
 
 /** A drafted custom rule and what it matches in the folder, before it is saved. */
 data class CustomRuleDraftResponse(
@@ -70,7 +102,22 @@
     val total: Int,
     val files: Int,
     val problems: List<String>,
-)
+) {
+    /** What to look at before the rule is saved, in words; null when nothing stands out. */
+    fun warning(): String? = when {
+        problems.isNotEmpty() -> "The drafted rule has problems:" + problems.bulleted()
+        total == 0 ->
+            "The drafted rule matches no line in the folder. " +
+                "It looks for ${rule.pattern} in ${rule.scope()}."
+        matches.size < total ->
+            "Only ${matches.size} of the $total matching lines are listed. " +
+                "Check that the pattern ${rule.pattern} is not too broad."
+        else -> null
+    }
+}
+
+/** The entries as a list for the end of a message, each on a line of its own. */
+private fun List<String>.bulleted(): String = joinToString("") { "\n- $it" }
 
 /** One line a rule matches. */
 data class RuleMatchResponse(val path: String, val line: Int, val text: String)
